The capsule session test passes in cases it should reject. It never checks that the cow exists or that the player holds three capsules before the throw, so the closing checks cannot show what the throw changed. The egg check accepts any stack whose size ends in 1, and several eggs as well as one. Only a catch chance of 100 is tried, so a plug-in that ignored the setting would pass. The test should show that one throw turns one living cow into exactly one egg, and that a cow with a catch chance of 0 stays and yields no egg.

The console session joins Steve, spawns a cow named Bessie, gives three capsules, throws one at the cow and then looks only at the end state. It wants a ground listing containing "1x COW_SPAWN_EGG", a null result from mte.entity(cow), and two items in the main hand. Each is a fair thing to ask, but none is compared with how things stood before the throw, and one of them is looser than it looks.

The null check is the clearest case. It reads null as proof that the caught cow was removed, yet a lookup that never finds the cow gives null as well. If the spawn left nothing behind under that id, assertEquals(null, mte.entity(cow)) would still succeed. Asking for a non-null result just before the throw makes the later null mean that the cow went away in between.

The same reasoning applies to the count of 2. The comment explains it as 3 - 1, but the 3 is only assumed. If the give line handed out two capsules and the throw used none, the final amount would still be 2. Checking for 3 in the main hand right after the give settles that. This relies on the given stack landing in the held slot, which is probably so, since the closing check already reads the remainder from there without moving anything.

The egg check is a substring test, and that is a real flaw in its logic. Take a listing with "11x COW_SPAWN_EGG": it contains "1x COW_SPAWN_EGG", so the present line passes with eleven eggs. Take a listing with two separate entries of "1x COW_SPAWN_EGG": it passes too, although one cow has become two eggs. I want the whole number in front of the material, and every entry rather than just the first.

So I read the stack sizes out with a small regular expression, where the digits match greedily. The first listing then gives [11] and the second [1, 1], and neither equals [1]. An ordinary single egg gives [1] and passes as it does today. Splitting the listing into lines and comparing them whole would be stricter, but it would tie the test to the layout of the ground output, which this check does not need. The listing stays as the failure message, so a wrong result is still easy to read.

The same helper also serves before the throw, where the sizes must be an empty list. Without that, an egg dropped by the spawn or the give would be credited to the capture. The checks on the entity type and custom name stay as they are, because they cover what the egg carries and not how many there are.

The remaining gap is the setting itself. With a chance of 100 the cow is always meant to be caught, so code that caught every mob without reading mobs.yml would look just as good. I add a session with a chance of 0, where the cow must still be found afterwards and the list of cow eggs must be empty. I choose 0 because it needs no random source: a value between the ends would make the test fail now and then. Both sessions build their server through one function taking the chance, so the integrations and the rest of the mobs text cannot drift apart and only the chance differs.

In the new session I do not assert how many capsules are left. Whether a failed catch uses up the capsule or hands it back is a separate rule, and I would have to check it before pinning it. The risk is that a throw which does nothing would also leave the cow alone. The session at 100 covers that, since it uses the same throw line and fails if that line has no effect. I do check that the cow exists before the throw here, so that a broken spawn shows up as such.

The comment at the top describes the second test and its order of console lines, so it has to mention the look at the ground before the throw and the new third session. Nothing outside the tests is touched. If the plug-in turns out to ignore the chance or to drop more than one egg, these checks are meant to fail.

@@ -3,8 +3,9 @@
  * first test enables it beside three optional plug-ins and checks the written files, the log lines
  * naming found and absent integrations, the flags, services, command executor and listeners. The
  * second enables it beside all seven with a cow catch chance of 100, then drives console lines in
- * order: join, spawn, give, throw, ground. Each test builds its own StandIn, so each gets a fresh
- * temporary data folder.
+ * order: join, spawn, give, ground, throw, ground, so the state before the throw is checked as well
+ * as the state after it. The third throws at a cow with a catch chance of 0, which must stay. Each
+ * test builds its own StandIn, so each gets a fresh temporary data folder.
  */
 package fyi.sugar.mobstoeggs
 
@@ -26,6 +27,15 @@
 import java.io.File
 
 class StartupTest {
+
+    /** A server with all seven optional plug-ins, where a capsule catches a cow with [chance] percent. */
+    private fun standInWithCowChance(chance: Int) =
+        StandIn("Vault", "WorldGuard", "NBTAPI", "MythicMobs", "Towny", "StackMob", "RoseStacker",
+            mobs = "cow:\n  entity:\n    catch-chance: $chance\n")
+
+    /** The size of every cow egg stack in the output of the ground line, so 11x is not taken for 1x. */
+    private fun cowEggs(ground: String): List<Int> =
+        Regex("""(\d+)x COW_SPAWN_EGG""").findAll(ground).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun `enabling writes the files, finds the stand-in plug-ins and registers services, command and listeners`() {
@@ -56,20 +66,41 @@
 
     @Test
     fun `a console session gives capsules and a thrown one drops the cow's egg with its data`() {
-        val mte = StandIn("Vault", "WorldGuard", "NBTAPI", "MythicMobs", "Towny", "StackMob", "RoseStacker",
-            mobs = "cow:\n  entity:\n    catch-chance: 100\n")
+        val mte = standInWithCowChance(100)
         mte.run("join Steve op")
         val cow = mte.spawn("cow name=Bessie")
         mte.run("/mte give Steve 3")
+        // The state before the throw, so that the checks at the end show what the throw changed.
+        assertNotNull(mte.entity(cow), "the cow is there before the throw")
+        assertEquals(3, mte.player("Steve").inventory.itemInMainHand.amount)
+        val groundBefore = mte.run("ground")
+        assertEquals(emptyList<Int>(), cowEggs(groundBefore), groundBefore)
+
         // The throw targets the cow by the id that spawn returned; with 3 capsules given, one
         // throw leaves 3 - 1 = 2, checked at the end.
         mte.run("throw Steve $cow")
 
         val ground = mte.run("ground")
-        assertTrue(ground.contains("1x COW_SPAWN_EGG"), ground)
+        // One stack holding one egg: neither a bigger stack nor a second one will do.
+        assertEquals(listOf(1), cowEggs(ground), ground)
         assertTrue(ground.contains("mobstoeggs:mteentitytype=cow") && ground.contains("mobstoeggs:customname=Bessie"), ground)
         // null means no world still holds an entity with that id, so the caught cow was removed.
         assertEquals(null, mte.entity(cow))
         assertEquals(2, mte.player("Steve").inventory.itemInMainHand.amount)
     }
+
+    @Test
+    fun `a capsule thrown at a cow with a catch chance of 0 leaves the cow and drops no egg`() {
+        val mte = standInWithCowChance(0)
+        mte.run("join Steve op")
+        val cow = mte.spawn("cow name=Bessie")
+        mte.run("/mte give Steve 3")
+        assertNotNull(mte.entity(cow), "the cow is there before the throw")
+        mte.run("throw Steve $cow")
+
+        // Only the chance differs from the session above, so the cow can only stay because of it.
+        assertNotNull(mte.entity(cow), "the cow is still there after the throw")
+        val ground = mte.run("ground")
+        assertEquals(emptyList<Int>(), cowEggs(ground), ground)
+    }
 }
